When an NVR's local address changes on the server, saving it through addOrUpdate finds no row at the new address and inserts a second row with the same nvr_id. A later lookup by id can then return the stale address. Moving an existing NVR to a new address should update its row instead.

addOrUpdate checks whether the NVR exists by calling getNvrByIp with the mainframe code and local address. If a row is found, it rewrites that row. If not, it calls add. The mainframe code and address are the only keys this test looks at. An NVR whose address has changed therefore looks like a brand-new device, even though a row with its mainframe code and nvr_id is already stored. The insert leaves two rows sharing that id. The server sync probably calls addOrUpdate for every NVR it receives, so one address change on the server is enough to cause this. getNvrById then returns whichever row comes first, and its select has no ordering, so the playback and query screens can get the old address.

Take a stored row (mainframe "A", nvr_id 3, address 10.0.0.5) and an incoming NVR with id 3 at 10.0.0.9. Today the address lookup misses, add runs, and the table ends up with two id-3 rows. With the change, the address lookup still misses first. A lookup by getNvrById then finds id 3, so the existing update(NvrInfo) rewrites that row where mainframe_code and nvr_id match. The table keeps a single id-3 row at 10.0.0.9.

I keep the address test first. The method's comment explicitly promises that a row found by address is rewritten, nvr_id included, and the id-changing example there should keep working as before. Switching the primary key of the match to nvr_id would break that promise. So the id check is added only as a fallback before inserting, and add runs only when neither lookup matches. The return value keeps its meaning: true only if a row was inserted or changed.

One case stays as it is. If the address matches a row with a different id while another row already holds the incoming id, rewriting by address can still leave two rows with that id. Fixing that would need deletes, which goes beyond this task. The method's comment and the remark on getNvrByIp about being addOrUpdate's only existence test both need updating. A test should store id 3 at one address, call addOrUpdate with id 3 at another address, and then check that getNvrAll returns one row carrying the new address.

@@ -95,7 +95,7 @@
         }
 
         // Returns the first NVR at that address for the mainframe, or null; addOrUpdate uses this
-        // as its existence test.
+        // as its first existence test, before falling back to the nvr_id.
         return ListUtils.isEmpty(result) ? null : result.get(0);
     }
 
@@ -112,15 +112,21 @@
 
     /**
      * When a row with the same mainframe code and local address exists, it is rewritten with all
-     * columns, nvr_id included; otherwise a new row is inserted. For example, saving an NVR with
-     * nvr_id 5 at an address stored under id 2 changes that row's id to 5.
+     * columns, nvr_id included. For example, saving an NVR with nvr_id 5 at an address stored
+     * under id 2 changes that row's id to 5. Otherwise, when a row with the same mainframe code
+     * and nvr_id exists, the NVR has moved to a new address and that row is rewritten rather than
+     * gaining a duplicate id. Only when neither matches is a new row inserted.
      */
     public boolean addOrUpdate(Nvr.NvrInfo n) {
         Nvr.NvrInfo nvrInfo = getNvrByIp(n.getMainframeCode(), n.getLocalAddress());
-        return nvrInfo != null
-                ? update(TABLE_NAME, getContentValues(n), "mainframe_code=? and local_address=?",
-                        new String[]{n.getMainframeCode(), n.getLocalAddress()}) > 0
-                : add(n);
+        if (nvrInfo != null) {
+            return update(TABLE_NAME, getContentValues(n), "mainframe_code=? and local_address=?",
+                    new String[]{n.getMainframeCode(), n.getLocalAddress()}) > 0;
+        }
+        if (getNvrById(n.getMainframeCode(), n.getNvrId()) != null) {
+            return update(n);
+        }
+        return add(n);
     }
 
     /**
